The success and generic error banners can only be dismissed when the user taps them. A screen that reports a failed load cannot let a tap start another attempt, and one that confirms a newly created list cannot let a tap lead to it. Callers should be able to supply, optionally, something to happen when the user taps either kind of banner. The tap must still dismiss the banner, nothing extra should happen when the banner disappears by itself, and a message must never trigger what an earlier message supplied. Existing calls, from Kotlin or Java, must behave as they do today.

Both notifySuccess and notifyGenericError install a click listener on the banner whose only statement sets its visibility to GONE. The signatures offer no way in: notifySuccess takes a target and a SuccessMessageType, notifyGenericError takes a root view and a message. A caller that wants a tap to mean more than "go away" would have to find the banner view itself and replace the listener after the call, which ties it to layout ids that this helper exists to keep in one place.

The need follows from what the banners say. ProgramUnitsFragment reports a failure through notifyGenericError with a default error headline, and ListSelectionBottomSheetMenu confirms UserListCreation through notifySuccess. In the first case a retry is the natural response, in the second opening the new list. Today the user's tap only removes the message, and the caller never learns that it happened.

I add one optional trailing parameter, a nullable function without arguments that defaults to null, to both notifySuccess overloads and to notifyGenericError. The Activity overload only forwards it, so it keeps its role as a lookup of root_layout. I considered putting the action into SuccessMessageType, but a message type is shared by every screen that uses it, while the reaction to a tap belongs to the single call. Separate methods for tappable banners would repeat the text, colour and icon handling for no gain.

The no-connection banner stays out of this. The helper's opening comment says that a tap there already has a meaning of its own, handing over to the persistent indicator, and nothing in the need I describe asks for a second one.

The two listeners become one small private function that takes the banner and the optional action. Inside it the order matters: the banner is hidden first and the action runs afterwards. If the action ran first and itself showed a message, for instance because a retry fails immediately, the same shared banner would be made visible and then hidden by the rest of the listener, so the second error would never be seen. Hiding first makes that case work without any special handling.

Because every message reuses the same banner view, a leftover action is the other risk. If the listener were only replaced when an action is given, a plain confirmation following an error with a retry would start that retry when tapped. I therefore set the listener on every call, with null meaning plain dismissal, and the previous action goes away together with the previous message. A notifyGenericError call with a null or blank message still shows nothing, so its action is not installed either.

Take notifyGenericError(root, "Loading failed") as a first example. Under the present lines a tap sets the banner to GONE and that is all. Under the new lines the action is null, the safe call does nothing, and the result is again a hidden banner. Now take the same message with an action that increments a counter from 0. The present signature has no place for it. With the new one, a tap hides the banner and the counter reads 1, whereas if nobody taps and the delayed hide runs, the banner goes away and the counter stays at 0, since that callback never touches the action.

There is a limit I leave alone. Each call posts its hide on a fresh handler, and the existing comment explains that a banner shown at 0 s and replaced at 3 s is hidden at 4 s. An error raised by a retry at 3 s is cut short in the same way, which also shortens the time to tap it. That timing applies to every replaced banner already, and changing it would alter what current callers get. Another point deserves a sentence in the documentation: the banner belongs to the root view, so it can probably still be tapped after the fragment that requested it has gone, and the action has to cope with that.

For compatibility, Kotlin callers with two arguments pick up the default. Java has no default arguments, so I put JvmOverloads on all three functions, which keeps the two-argument forms available there. It needs no import, as Kotlin brings in that package by default. The opening comment of the helper describes the banner as hiding after 4000 ms or on tap; that stays true, but it should mention the optional action as well.

A test should pin down a few things: a tap without an action only hides the banner; a tap with one hides it and runs the action exactly once; the delayed hide does not run it; a second message without an action does not trigger the first one's; and an action that shows a new error leaves the banner visible with the new text. The Activity overload deserves its own check that the action is passed on, because a forgotten argument there would compile silently thanks to the default.

@@ -1,6 +1,8 @@
 /*
  * Drives two widgets inside a screen's root view. The first is a shared notification banner that
  * each notify method recolours, fills with text and an icon, and hides after 4000 ms or on tap.
+ * Success and generic error banners can also carry an action of the caller, which runs only when
+ * the banner is tapped.
  * The second is a persistent no-connection TextView indicator. Every Activity overload looks up
  * root_layout and delegates to its View overload. When the no-connection banner goes away, by tap
  * or by timeout, the indicator takes over; notifyConnectionRestored undoes both by cancelling that
@@ -36,18 +38,34 @@
 
     /**
      * Shows banner with given success message and hides it after a few seconds
-     */
-    @JvmStatic
-    @SuppressLint("UseCompatLoadingForColorStateLists")
-    fun notifySuccess(activity: Activity, successMessageType: Constants.SuccessMessageType) =
-        notifySuccess(activity.findViewById(R.id.root_layout), successMessageType)
+     *
+     * @param onTap runs once the banner was dismissed by a tap, not when it hides by itself
+     */
+    @JvmStatic
+    @JvmOverloads
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    fun notifySuccess(
+        activity: Activity,
+        successMessageType: Constants.SuccessMessageType,
+        onTap: (() -> Unit)? = null
+    ) =
+        notifySuccess(activity.findViewById(R.id.root_layout), successMessageType, onTap)
 
     /**
      * Shows banner with given success message and hides it after a few seconds
-     */
-    @JvmStatic
-    @SuppressLint("UseCompatLoadingForColorStateLists")
-    fun notifySuccess(rootView: View, successMessageType: Constants.SuccessMessageType) {
+     *
+     * @param onTap runs once the banner was dismissed by a tap, not when it hides by itself. The
+     * banner belongs to the root view and may outlive the fragment that requested it, so the
+     * action must be safe to run then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    fun notifySuccess(
+        rootView: View,
+        successMessageType: Constants.SuccessMessageType,
+        onTap: (() -> Unit)? = null
+    ) {
         // The root view must contain notificationBannerLayout with messageTextView and
         // iconImageView inside it; every notify method reuses the same banner, so a new call
         // overwrites the message shown.
@@ -90,9 +108,7 @@
             }
         }
 
-        banner.setOnClickListener {
-            banner.visibility = View.GONE
-        }
+        dismissOnTap(banner, onTap)
 
         // Each call gets its own handler, so an earlier hide still fires: a banner shown at 0 s
         // and replaced at 3 s is hidden at 4 s, one second into the new message.
@@ -149,9 +165,18 @@
 
     /**
      * Shows an error banner with message
-     */
-    @SuppressLint("UseCompatLoadingForColorStateLists")
-    fun notifyGenericError(rootView: View?, message: String?) {
+     *
+     * @param onTap runs once the banner was dismissed by a tap, for example to retry; it does not
+     * run when the banner hides by itself. The banner may outlive the fragment that requested it,
+     * so the action must be safe to run then.
+     */
+    @JvmOverloads
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    fun notifyGenericError(
+        rootView: View?,
+        message: String?,
+        onTap: (() -> Unit)? = null
+    ) {
         // A null message, a null root view or a message that trims to blank, such as "   ", shows
         // nothing; the trimmed text is only used for these checks, and the original message is the
         // one displayed.
@@ -168,9 +193,7 @@
         iconImageView.visibility = View.VISIBLE
         iconImageView.setImageResource(R.drawable.ic_notification_banner)
 
-        banner.setOnClickListener {
-            banner.visibility = View.GONE
-        }
+        dismissOnTap(banner, onTap)
 
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
@@ -197,6 +220,19 @@
         noConnectionHandler.removeCallbacksAndMessages(rootView)
         notifySuccess(rootView, ConnectionRestored)
         hideNoConnectionIndicator(rootView)
+    }
+
+    /**
+     * Hides the banner when it is tapped and then runs the given action, if there is one
+     */
+    private fun dismissOnTap(banner: View, onTap: (() -> Unit)?) {
+        // All messages share one banner, so the listener is set even without an action; otherwise
+        // a tap could run the action of an earlier message. Hiding comes first so that an action
+        // which shows another message does not get it hidden straight away.
+        banner.setOnClickListener {
+            banner.visibility = View.GONE
+            onTap?.invoke()
+        }
     }
 
     /**
